The wheel pop-up always closes itself when OK, cancel or the root area is clicked. A caller who wants to validate the chosen values after OK and keep the frame up on a bad choice must subclass. The same applies to ignoring stray taps on the root area while leaving cancel working. We want each of the three actions to be switchable on its own to leave the frame open, with dismissal by default. Subclass handlers must still run, so existing pop-ups keep acting on the chosen values exactly as they do now.

Today the three click listeners in initViews each call a handler: onOkClicked, onCancelClicked and onWheelRootClicked. Each default handler does one thing, dismiss(). There is no state in between. Subclasses act on the chosen values by overriding onOkClicked and calling super.onOkClicked() at the end. The date, single-wheel and area pop-ups all do this, so the dismissal they inherit comes from that super call. The header comment already describes these clicks as dismissing "by default", yet nothing but overriding can change that default.

That leaves two awkward cases. The first is a caller who wants to check the selection after OK and keep the frame showing when it is not acceptable. Today the super call closes the frame no matter what, so such a caller has to override onOkClicked and skip super. That works, but it is easy to get wrong, and it hides the intent. The second is a frame where stray taps on wheelRootView should do nothing while the cancel view still closes it. Per the comment above that listener, a root click dismisses just like cancel. The only way out again is an override.

What I want is one switch per action that leaves the frame open after the matching click. All three default to the current behaviour. Each switch is independent because the needs differ: keeping the frame up on root taps is a different choice from keeping it up after OK. I also want a single call that sets all three at once for callers who simply want the frame to close only when they say so.

The main design choice is where the check goes. One obvious spot is the anonymous listeners in initViews, which could return early before calling the handler. That would be wrong. With the OK switch set, a subclass's onOkClicked would never run, so the chosen values would never be read, and that defeats the point of validating them. The check therefore belongs inside the three default handlers, around the dismiss() call. A subclass override still runs its own code. When it calls super, only the dismissal is skipped. The frame stays up, and the caller closes it later with dismiss() once the values pass.

A consequence is that a subclass whose override never calls super is not affected by its switch. The area pop-up overrides onWheelRootClicked. Whether it calls super.onWheelRootClicked() still has to be checked. If it does not, the root switch has no effect there, which is the honest result: that subclass has already decided what a root click means. The setter documentation should say plainly that the switch governs only the dismissal this class performs.

The state needs some care because of construction order. The comment before setupWheels says that it, like initViews, runs during construction. The constructor of this class does nothing but call super(context), so both run inside the superclass constructor. That means they run before this class's own field initializers. Any field here with an explicit initializer is assigned after setupWheels has returned. If I wrote the three new booleans with "= false", a subclass that turned a switch on from setupWheels would have it silently reset. So I name the fields for the non-default state (keepOpenOnOk, keepOpenOnCancel, keepOpenOnRootClick) and leave them without initializers. Java's default of false then means "dismiss", matching today's behaviour, and a value set during setupWheels survives. A short comment beside the fields records why they carry no initializer, so nobody adds one later.

I make the fields private and expose them through setters and getters, rather than following the public-field style of wheel1 or okView. The handlers read the flags directly, and keeping them behind methods lets the documentation describe the interaction with overrides in one place. The getters use the is-prefix, like the isCyclic field, so the naming fits.

For the all-at-once setter I take one boolean and assign it to all three fields. It does not need to be smarter. Its only job is to save callers three calls, and anyone who wants a mix uses the individual setters.

Two comments need mending. The header says the three clicks all dismiss by default. That stays true, but it should also say that each can be set to leave the frame open. The comment above the root listener says a root click "dismisses, just like cancel". That should now add "unless the frame is set to stay open on root clicks".

An example with the defaults: a DateWheelPopView is built and shown, and the user presses OK. The listener calls onOkClicked, the subclass does its work and calls super.onOkClicked(). keepOpenOnOk is false, so dismiss() runs and the frame closes, exactly as now. A root tap in the same frame ends in the default onWheelRootClicked. keepOpenOnRootClick is false, so it also closes, as now.

An example with the switches: the caller enables only the OK switch and the root switch. Pressing OK runs the subclass code as before, but super.onOkClicked() now skips dismiss(), so the frame remains and the caller decides when to close it. A root tap reaches the default onWheelRootClicked, finds keepOpenOnRootClick true and does nothing. Pressing the cancel view still calls onCancelClicked. keepOpenOnCancel is false, so that closes the frame. Nothing that existing callers pass or call changes. The three handlers keep their names and signatures, the overrides still compile, and with no switch set every path reaches dismiss() as before.

The edge cases are few. Toggling a switch while the frame is showing is fine, because each handler reads its field at click time. Calling the all-at-once setter with false restores the stock behaviour exactly. There is no interaction with the wheels, setCyclic, the title or the centre band, so those paths are left alone.

A test should pin down four things. With no switch set, each of the three handlers dismisses. With only one switch set, its handler leaves the frame showing while the other two still dismiss. A subclass override of onOkClicked that calls super still runs its own code when the OK switch is set. A switch set from within setupWheels is still set after construction finishes, which guards against someone later giving the fields an initializer.

@@ -1,9 +1,10 @@
 /*
  * A bottom pop-up frame with six wheel slots, a title, an optional centre band and OK and cancel
- * views; their clicks and a click on the root view all dismiss by default. initViews binds the
- * fixed ids of wheel_pop_view, wires the three click handlers, then calls the subclass's
- * setupWheels, which fills and shows the wheels it needs. Subclasses override onOkClicked and the
- * other handlers to act on the chosen values.
+ * views; their clicks and a click on the root view all dismiss by default, though each of the
+ * three can be set to leave the frame open instead. initViews binds the fixed ids of
+ * wheel_pop_view, wires the three click handlers, then calls the subclass's setupWheels, which
+ * fills and shows the wheels it needs. Subclasses override onOkClicked and the other handlers to
+ * act on the chosen values.
  */
 package com.talvatia.choosewheelview.view;
 
@@ -29,6 +30,12 @@
     public int wheelState;
     public TextView titleView = null;
     public boolean isCyclic = true;
+    // Each flag leaves the frame open after the matching click instead of dismissing it. They
+    // have no initializer on purpose: initViews and setupWheels run during construction, before
+    // the field initializers of this class, so a value set from setupWheels must not be reset.
+    private boolean keepOpenOnOk;
+    private boolean keepOpenOnCancel;
+    private boolean keepOpenOnRootClick;
 
     public abstract void setupWheels();
 
@@ -57,7 +64,8 @@
                 BaseWheelPopView.this.onOkClicked();
             }
         });
-        // A click handled by the root view dismisses, just like cancel.
+        // A click handled by the root view dismisses, just like cancel, unless the frame is set
+        // to stay open on root clicks.
         findViewById(R.id.wheelRootView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,15 +84,21 @@
     }
 
     public void onOkClicked() {
-        dismiss();
+        if (!this.keepOpenOnOk) {
+            dismiss();
+        }
     }
 
     public void onCancelClicked() {
-        dismiss();
+        if (!this.keepOpenOnCancel) {
+            dismiss();
+        }
     }
 
     public void onWheelRootClicked() {
-        dismiss();
+        if (!this.keepOpenOnRootClick) {
+            dismiss();
+        }
     }
 
     public void setCyclic(boolean cyclic) {
@@ -146,6 +160,53 @@
         }
     }
 
+    /**
+     * Chooses whether a click on the OK view leaves the frame open. Only the dismiss done by
+     * onOkClicked in this class is skipped: a subclass override still runs its own code, and when
+     * it calls super the frame stays up until dismiss is called.
+     */
+    public void setKeepOpenOnOk(boolean keepOpen) {
+        this.keepOpenOnOk = keepOpen;
+    }
+
+    public boolean isKeepOpenOnOk() {
+        return this.keepOpenOnOk;
+    }
+
+    /**
+     * Chooses whether a click on the cancel view leaves the frame open. Only the dismiss done by
+     * onCancelClicked in this class is skipped.
+     */
+    public void setKeepOpenOnCancel(boolean keepOpen) {
+        this.keepOpenOnCancel = keepOpen;
+    }
+
+    public boolean isKeepOpenOnCancel() {
+        return this.keepOpenOnCancel;
+    }
+
+    /**
+     * Chooses whether a click handled by the root view leaves the frame open. Only the dismiss
+     * done by onWheelRootClicked in this class is skipped.
+     */
+    public void setKeepOpenOnRootClick(boolean keepOpen) {
+        this.keepOpenOnRootClick = keepOpen;
+    }
+
+    public boolean isKeepOpenOnRootClick() {
+        return this.keepOpenOnRootClick;
+    }
+
+    /**
+     * Sets all three keep-open choices at once; false restores the default of dismissing on OK,
+     * cancel and root clicks.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpenOnOk = keepOpen;
+        this.keepOpenOnCancel = keepOpen;
+        this.keepOpenOnRootClick = keepOpen;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.wheel_pop_view;
